The Z point operation message screen spells out the same message request in four places: the first load, the tap on the error panel, pull-to-refresh and load-more. Anyone adjusting that request has to find and match every copy, and one missed copy would make the screen ask for different things depending on the gesture. Setup is also one long method, and the result handling guards against a missing error panel that setup already relies on. Please remove the repetition and make the setup and result handling easier to follow, with no change in what the user sees.

The request `presenter.getMessageList(UserManager.getInstance().getUserId(), 24, 0, 20)` is written out four times inside `init`: in `onClick` on the error panel, in `onRefresh`, in `onLoadMore`, and once more as the first load at the end. All four copies carry the same arguments, and the class comment says outright that retry, pull-to-refresh and load-more send the same request. So the sameness is intended, yet nothing in the code holds it together. It survives only as long as everyone who touches one copy remembers the other three.

That is the main thing to fix. I want one private method, `requestMessages`, that holds the call, with the three listener methods and the first load going through it. The user id must still be read from `UserManager` at the moment of each request, because that is what happens today. Reading it once during setup and keeping it in a field would look tidy, but it would change what a later refresh sends if the user has changed in between.

I considered pulling 24, 0 and 20 out into named constants. The trouble is the names: these lines give no meaning for the numbers, and a wrong guess at what 24 or 20 stands for would be worse than a bare literal. Once the call exists in one place, constants would not remove any duplication either. I leave the literals in the single call, where someone who knows the server side can name them later.

The second awkwardness is the shape of `init`. It finds views, installs two listeners, builds the adapter, declares an anonymous presenter with two callbacks and then starts loading. The part that matters for ordering, that the presenter has to exist before the first load, sits at the very bottom under its own comment. Splitting the work into `setUpErrorPanel`, `setUpMessageList` and `createPresenter` leaves `init` as a short sequence ending in `requestMessages`, and the ordering can be read at a glance.

The split moves the lookup of `listview` to after the error panel's listener is installed, whereas today both views are looked up first. That is harmless: the click listener does not touch the list, and it runs only on a tap. Both views and the adapter are still in place before the presenter is created, so neither callback can find one of them unassigned. The field comment on `presenter` says it is assigned near the end of `init` and read by the listeners, and that has to be reworded, since `createPresenter` assigns it and `requestMessages` becomes the place that reads it.

Then there are the null checks on `netError`. Setup calls `netError.setOnClickListener` directly after the lookup, with no guard. If the view were absent, the screen would fail there, long before any result arrived. The checks in `goSuccess` and `goFailure` therefore protect against a state that setup has already ruled out, and they suggest to a reader that the panel is optional. I drop them. The field is public, so in principle other code could clear it; that is improbable, but it is worth a quick search before this goes in.

I keep the visibility comparison in `goSuccess`, though. Hiding the panel unconditionally is tempting, since setting a view to `GONE` twice has no effect. But if the layout starts the panel as `INVISIBLE`, an unconditional call would move it to `GONE` on the first success and might shift the page. Keeping the comparison costs one line and avoids relying on an assumption about the layout.

In `goSuccess` the whole body sits inside a null check on the result, with the panel check nested a level deeper. Turning the outer check into an early return flattens it and puts the odd case first: a null result does nothing at all, not even stopping the refresh indicator. That behaviour is arguably questionable, but it is documented in the comment above the presenter, and changing it would be a visible difference. It stays, and so does the comment.

Two examples make the equivalence concrete. Suppose a load has failed, so the panel is `VISIBLE`, and the user taps it. Today `onClick` calls the presenter with the current user id, 24, 0 and 20; afterwards it calls `requestMessages`, which passes exactly those values. If a non-null result follows, both forms hand `data.list` to the adapter, set the panel to `GONE` and then stop the refresh. If the result is null instead, the present condition is false and nothing runs, while the new code returns at once, so the panel stays `VISIBLE` either way.

Load-more deserves a remark, because it asks for precisely what refresh asks for and a success replaces the adapter's data. Routing it through the shared method might look as if it cements that. It only makes the present state plain. Real paging would be a separate piece of work with its own arguments, and at that point `onLoadMore` would simply stop using the shared request.

A test should pin down that the first load, the panel tap, `onRefresh` and `onLoadMore` each cause exactly one presenter call with the same four arguments, and that the user id is fetched afresh each time. For the callbacks it should cover a null result leaving the adapter, panel and indicator alone, a success hiding a visible panel, and a failure stopping the refresh and showing the panel. The public fields keep their names and types, and the class comment needs only a light rewording to describe the new steps.

@@ -1,8 +1,8 @@
 /*
- * Lists ZPoint operation messages for the current user. init binds the list and the error panel,
- * then creates a ZPointOperateMessagePresenter subclass and loads once. Retry, pull-to-refresh and
- * load-more all send the same request with the user id, 24, 0 and 20. Each success replaces the
- * adapter's data with the response's list rather than appending to it.
+ * Lists ZPoint operation messages for the current user. init sets up the error panel and the list,
+ * creates a ZPointOperateMessagePresenter subclass and loads once. The first load, retry,
+ * pull-to-refresh and load-more all go through requestMessages and so send the same request. Each
+ * success replaces the adapter's data with the response's list rather than appending to it.
  */
 package com.quanorio.tougu.module.zhinengxuangu.activity;
 
@@ -30,8 +30,8 @@
     public XListView listview;
     public RelativeLayout netError;
     /**
-     * Assigned near the end of init; the click and list listeners read it only when they are
-     * triggered.
+     * Assigned by createPresenter, the last setup step in init; requestMessages reads it, and the
+     * click and list listeners call that only when they are triggered.
      */
     public ZPointOperateMessagePresenter presenter;
 
@@ -44,55 +44,73 @@
     }
 
     private void init() {
-        listview = (XListView) findViewById(R.id.xl_smart_stock_pick);
+        setUpErrorPanel();
+        setUpMessageList();
+        createPresenter();
+        // The first load happens at the end of init, after the presenter exists.
+        requestMessages();
+    }
+
+    private void setUpErrorPanel() {
         netError = (RelativeLayout) findViewById(R.id.rl_net_error);
         // Tapping the error panel repeats the initial request.
         netError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getMessageList(UserManager.getInstance().getUserId(), 24, 0, 20);
+                requestMessages();
             }
         });
+    }
+
+    private void setUpMessageList() {
+        listview = (XListView) findViewById(R.id.xl_smart_stock_pick);
         adapter = new ZPointOperateMessageAdapter(this);
         listview.setAdapter(adapter);
         listview.setDividerHeight(0);
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                presenter.getMessageList(UserManager.getInstance().getUserId(), 24, 0, 20);
+                requestMessages();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getMessageList(UserManager.getInstance().getUserId(), 24, 0, 20);
+                requestMessages();
             }
         });
+    }
+
+    private void createPresenter() {
         // goSuccess acts only on a non-null result; a null result leaves the list, the error panel
         // and the refresh indicator untouched.
         presenter = new ZPointOperateMessagePresenter(this) {
             @Override
             public void goSuccess(String tag, ZPointMessageList zPointOperateMessageList) {
-                if (zPointOperateMessageList != null) {
-                    ArrayList<ZPointMessageBean> zPointOperateMessageList2 = zPointOperateMessageList.data.list;
-                    adapter.setData(zPointOperateMessageList2);
-                    // The error panel is hidden only while it is showing, which happens on a
-                    // success that follows an earlier failure.
-                    if (netError != null && netError.getVisibility() == View.VISIBLE) {
-                        netError.setVisibility(View.GONE);
-                    }
-                    listview.stopRefresh();
+                if (zPointOperateMessageList == null) {
+                    return;
                 }
+                ArrayList<ZPointMessageBean> zPointOperateMessageList2 = zPointOperateMessageList.data.list;
+                adapter.setData(zPointOperateMessageList2);
+                // The error panel is hidden only while it is showing, which happens on a
+                // success that follows an earlier failure.
+                if (netError.getVisibility() == View.VISIBLE) {
+                    netError.setVisibility(View.GONE);
+                }
+                listview.stopRefresh();
             }
 
             @Override
             public void goFailure(String tag, int errCode, String errString, Object data) {
                 listview.stopRefresh();
-                if (netError != null) {
-                    netError.setVisibility(View.VISIBLE);
-                }
+                netError.setVisibility(View.VISIBLE);
             }
         };
-        // The first load happens at the end of init, after the presenter exists.
+    }
+
+    /**
+     * Sends the one request this screen makes. The user id is read anew on every call.
+     */
+    private void requestMessages() {
         presenter.getMessageList(UserManager.getInstance().getUserId(), 24, 0, 20);
     }
 
